Responses are turned into text with the platform's default charset, whatever charset the server names in its Content-Type header. A UTF-8 JSON reply read on a JVM whose default is a single-byte charset comes out garbled, and a Latin-1 reply read on a UTF-8 platform loses its accented characters. This affects both GET and POST results, including the RPC and login calls that depend on them. The body text should be decoded with the charset the server declares. Replies that declare no charset, or one the runtime cannot handle, should keep decoding as they do today.

Both request paths read the reply body the same way. If `response.getEntity()` is not null, they take the content stream, pass it to `IOUtils.toString(iStream)`, close the stream and store the string in `HttpResponseData.response`. The single-argument `IOUtils.toString` decodes with the JVM default charset. The comment in the GET path says so directly: "Otherwise IOUtils decodes the stream with the platform default charset". Nothing in either path looks at the entity's Content-Type, so a charset the server declares is ignored.

That is the cause of the bug. The RPC runner posts JSON and reads the reply text, and the login manager does a GET and reads its text. Any non-ASCII character in those replies depends on whether the client's default charset happens to match the server's. Two examples show the failure. Suppose the body bytes are C3 A9, the header is "application/json; charset=UTF-8" and the default is windows-1252. Today the text is "Ã©". Decoded with the declared charset it is "é". The reverse case also fails. A reply of "text/plain; charset=ISO-8859-1" carrying the single byte E9, read on a UTF-8 default platform, becomes U+FFFD today. With the declared charset it is "é".

The fix is to decode with the declared charset when there is one. The httpcore library the client already depends on provides `EntityUtils.getContentCharSet(HttpEntity)`. It parses the entity's Content-Type header and returns the value of its charset parameter, or null when the header or the parameter is missing. I use it instead of parsing the header myself, because header values can carry quoting and more parameters, and the library already handles those. The method is deprecated in newer httpcore releases. The file already uses deprecated classes and suppresses the warning on its request methods, so I put the same annotation on the new code.

I considered fixing the two read sites in place, but they would be identical copies of a block that is no longer trivial. It has to look up the charset, check it, and choose one of two `IOUtils.toString` overloads. The GET and POST code is already duplicated line for line here, and a fix applied to one copy and not the other would bring the bug back in half the calls. So I move the reading into one private method that takes the `HttpResponse` and returns the text. Each path then calls it once, in the spot where its inline block was. Building `HttpResponseData`, setting `returnCode` and the 200 check stay where they are in each path, because this change is only about how the body is read.

I also considered switching to `EntityUtils.toString(entity, defaultCharset)`, which would do lookup and decoding in one call. Its fallback when no charset is declared is a fixed name I would have to pick. The honest choice by HTTP rules would be ISO-8859-1, and that would change the text for every reply that declares nothing. Servers that send JSON without a charset are common, and callers today get platform-default decoding for them. The task says that case must stay as it is. So I keep `IOUtils` and use `IOUtils.toString(iStream)` unchanged when no usable charset is known. With a name I call `IOUtils.toString(iStream, charset)`, the commons-io overload that takes a charset name.

A declared charset that the runtime does not know needs care. Today a reply with a nonsense charset parameter still turns into text, because the parameter is never read. If I passed that name straight to `IOUtils.toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so a reply that was received in full would be reported as a network failure. The new-thread GET would then send it to `onHttpError` with `NETWORK_ERROR`. To avoid that, I check the name with `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch it and treat the name as absent. In both cases the reply falls back to the platform default, exactly as today. This needs the `java.nio.charset` imports, together with `HttpEntity` and `EntityUtils` from the httpcore packages already in use.

The empty-entity case keeps its current result. When `getEntity()` returns null, as in a 204, the method returns "" just as the inline code left `responseText` as "". The stream is still closed after a successful read, and I keep the comment explaining that closing the stream lets the pooled connection be reused. I am not changing what happens when the read throws partway. That is a separate matter from decoding, and mixing it in would blur this change.

Nothing callers pass in changes. All the public `executeHttpGet` and `executeHttpPost` overloads, the new-thread variants and the cookie-store accessors keep their signatures. `returnCode`, `result` and `responseData` are set exactly as before. The only difference a caller can notice is the content of `response` when the server declares a charset different from the platform default. That is the intended fix. When the two match, the text is identical to today's, because the same bytes are decoded with the same charset.

The header comment of the class says each implementation "reads the whole body as text". That is still true, but it is the natural place to say how the text is decoded now, so I extend the sentence. The old GET comment that claims IOUtils decodes with the platform default would become false, so it goes away with the inline block. The new call site gets a shorter comment that says the declared charset is used. The POST path has no such comment and needs none beyond the call.

One more edge case: `getContentCharSet` only reads the entity's own Content-Type. If the server sends no Content-Type header at all, it returns null and the default path is used. If the entity's content stream is null, the old code would have failed when passing it to IOUtils, and so does the new code. The behaviour there does not change.

A test should serve the same body bytes with several headers and check the decoded `response` string. Bytes C3 A9 with "charset=UTF-8" must give "é" whatever the default charset. Byte E9 with "charset=ISO-8859-1" must also give "é". A reply with no charset parameter must equal `new String(bytes)` using the platform default. A reply declaring an unknown name such as "charset=x-none" must still succeed, with `result` OK on status 200, and decode with the default instead of throwing. The test should cover a GET and a POST so both call sites are pinned down, and a 204 with no entity should still give an empty string.

Assertions about `returnCode` and `result` in existing tests should be untouched by all of this. Those tests would only be affected if they relied on platform-default decoding of replies that declare a different charset, and that dependence is the bug being fixed.

@@ -3,8 +3,9 @@
  * on port 80 and https on 443, to run GET and POST requests and turn each reply into an
  * HttpResponseData. The public executeHttpGet and executeHttpPost overloads funnel into two
  * private implementations. Each one adds the headers from an HttpRequestConfig, attaches the
- * shared cookie store through a fresh context, reads the whole body as text and marks the result
- * OK only for status 200. Network and runtime failures are logged and rethrown, while the
+ * shared cookie store through a fresh context, reads the whole body as text (decoded with the
+ * charset the server declares, or the platform default when it declares no usable one) and marks
+ * the result OK only for status 200. Network and runtime failures are logged and rethrown, while the
  * executeHttpGetInNewThread variants run the GET on a new thread and report through an
  * HttpListener instead. reset shuts the connection manager down, so the next getInstance builds a
  * new client.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -43,6 +47,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
 
@@ -217,15 +222,9 @@
             context.setAttribute(ClientContext.COOKIE_STORE, this.cookieStore);
 
             final HttpResponse response = this.httpClient.execute(request, context);
-            String responseText = "";
-            // With no entity, as in a 204 reply, the text stays empty. Otherwise IOUtils decodes
-            // the stream with the platform default charset.
-            if (response.getEntity() != null) {
-                InputStream iStream = response.getEntity().getContent();
-                responseText = IOUtils.toString(iStream);
-                // Closing the consumed content stream lets the pooled connection be reused.
-                iStream.close();
-            }
+            // With no entity, as in a 204 reply, the text stays empty. Otherwise it is decoded with
+            // the charset the server declares, falling back to the platform default.
+            String responseText = readResponseText(response);
             HttpResponseData data = new HttpResponseData();
             data.response = responseText;
             data.returnCode = response.getStatusLine().getStatusCode();
@@ -264,6 +263,43 @@
     }
 
     /**
+     * Reads the whole body of the response as text. The charset named in the Content-Type header
+     * is used when the server declares a supported one; otherwise the platform default charset is
+     * used, as before. A response with no entity gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private String readResponseText(HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return "";
+
+        // For example "application/json; charset=UTF-8" gives "UTF-8", while "application/json"
+        // gives null.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            try {
+                // An unknown name falls back to the platform default instead of failing a reply
+                // that was received in full.
+                if (!Charset.isSupported(charset))
+                    charset = null;
+            } catch (IllegalCharsetNameException e) {
+                charset = null;
+            }
+        }
+
+        InputStream iStream = entity.getContent();
+        String responseText;
+        if (charset != null) {
+            responseText = IOUtils.toString(iStream, charset);
+        } else {
+            responseText = IOUtils.toString(iStream);
+        }
+        // Closing the consumed content stream lets the pooled connection be reused.
+        iStream.close();
+        return responseText;
+    }
+
+    /**
      * Sends a POST with no body and no extra headers.
      */
     public HttpResponseData executeHttpPost(String host) throws IOException {
@@ -314,12 +350,8 @@
 
             final HttpResponse response = this.httpClient.execute(request, context);
 
-            String responseText = "";
-            if (response.getEntity() != null) {
-                InputStream iStream = response.getEntity().getContent();
-                responseText = IOUtils.toString(iStream);
-                iStream.close();
-            }
+            // Decoded the same way as for GET.
+            String responseText = readResponseText(response);
             HttpResponseData data = new HttpResponseData();
             data.response = responseText;
             data.returnCode = response.getStatusLine().getStatusCode();
